The text list shows every overlay on the canvas, but nothing in it tells the user which text they are editing. A tap on a row passes the text on for editing, yet every row looks the same before and after, so with several similar texts it is easy to lose track. The row of the text being edited should stand out until another text is picked or that text is deleted. The editor should also be able to mark a text as current itself, for example when it opens one without a tap in this list.

Today the fragment builds one row per filter inside a LinearLayout. Each row gets its title from filter.getText() and two handlers. The row tap calls listener.onFilterSelected(filter), but only when a listener is set. The delete button removes the filter from the shared list, rebuilds all rows, and then calls onFilterRemoved. The fragment keeps no state about which filter is current, so every row is drawn the same way and a tap leaves no trace on screen. The rows are also rebuilt only in onCreateView and from inside the delete handler, so there is no way to redraw them from outside.

The fix is to hold the current filter in a field, selectedFilter, and use it when the rows are drawn. A row whose filter is the selected one gets setActivated(true) and a bold title through Typeface.BOLD. Every other row gets setActivated(false) and Typeface.NORMAL. I set both on purpose. The bold title shows the mark whatever the row layout looks like. The activated state lets a background selector in item_text_overlay pick up the mark if the layout has one or gains one later. Typeface is the only new import.

For the tap I set selectedFilter and rebuild before calling onFilterSelected, all inside the existing listener != null check. Keeping it inside that check leaves the documented rule true: while the listener is null, a select tap does nothing, and now that includes drawing no mark. The caller sets the listener right after newInstance, so in practice the mark appears on every tap. Rebuilding from inside a click handler is not new. The delete handler already calls showList(list, inflater) from the click of a row that gets thrown away.

For deletion, the selected filter must not stay marked once it is gone. After filters.remove(filter), if that filter is the selected one, selectedFilter goes back to null before the rebuild. Deleting some other row leaves the mark where it is. The order the listener sees stays the same: the list already lacks the filter, the rows are already rebuilt, and then onFilterRemoved runs. Selection is compared by identity (filter == selectedFilter), not by equals. The rows are built from the very objects in the list, and two texts with the same content should never both light up.

The editor also needs to set the mark itself. When it starts editing a text on its own, the list should agree with it. For that the fragment needs the LinearLayout and inflater it drew with. I keep them in listView and rowInflater, set in onCreateView and cleared in onDestroyView, so a fragment whose view is gone holds no stale views. A public setSelectedFilter stores the filter and redraws only when both references are present. If the view does not exist yet, the stored value is simply used by the first showList in onCreateView. Passing null clears the mark. A filter that is not in the list matches no row, so nothing is marked, which is harmless.

I considered a background colour set in code on the selected row instead of the activated state. It would need a hard-coded colour that ignores the app's theme. A bold title plus the activated flag stays neutral and leaves styling to the layout. I also considered restoring the selection after the system rebuilds the fragment. The list itself is not saved in the arguments, so a rebuilt fragment already shows an empty list, and a saved selection would have nothing to point at. That stays as it is.

Take filters [A, B, C] with a listener set. Today, tapping B calls onFilterSelected(B) and all three rows look the same afterwards. With the change, tapping B redraws the rows with B activated and bold and A and C normal, then calls onFilterSelected(B). Deleting B next leaves [A, C]. Today that looks just like before. With the change, selectedFilter becomes null and both remaining rows are drawn normal. If A is deleted instead while B is marked, the rows become [B, C] with B still bold.

Other code is barely affected. The editor creates the fragment through newInstance, assigns listener and implements both callbacks, and all of that keeps compiling and behaving as before. It will probably want to call setSelectedFilter where it opens a text on its own, but nothing forces that. The class comment says a tap selects a text for editing. I extend it to say that the row is marked and that the editor can mark a text too. The comment on listener stays accurate as written.

A test should tap a row and check that exactly that row is activated and has a bold title. It should delete the marked row and check that no row stays activated. It should delete an unmarked row and check that the mark stays. It should call setSelectedFilter before the view is created and confirm the mark appears once the list is shown. It should also confirm that a tap with no listener marks nothing.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The list of the canvas' texts: a tap selects one for editing, its delete button removes it (from
- * the shared list too, which the text editor reads).
+ * The list of the canvas' texts: a tap selects one for editing and marks its row as the current
+ * one, its delete button removes it (from the shared list too, which the text editor reads). The
+ * editor can also mark a text itself.
  */
 public class BackgroundPickerFragment extends Fragment {
     public interface BackgroundListener {
@@ -43,6 +45,16 @@
      * therefore has null here and shows an empty list.
      */
     private ArrayList<TextOverlayFilterModel> filters;
+    /**
+     * The text currently marked as being edited, or null. Its row is drawn activated and with a
+     * bold title. It is compared by identity with the entries of the list.
+     */
+    private TextOverlayFilterModel selectedFilter;
+    /** The shown list and its inflater, kept while the view exists so the rows can be redrawn. */
+    @Nullable
+    private LinearLayout listView;
+    @Nullable
+    private LayoutInflater rowInflater;
 
     public static BackgroundPickerFragment newInstance(ArrayList<TextOverlayFilterModel> filters) {
         BackgroundPickerFragment fragment = new BackgroundPickerFragment();
@@ -50,11 +62,31 @@
         return fragment;
     }
 
+    /**
+     * Marks the given text as the one being edited, or clears the mark for null, and redraws the
+     * rows if the list is shown. A text that is not in the list marks no row.
+     */
+    public void setSelectedFilter(@Nullable TextOverlayFilterModel filter) {
+        selectedFilter = filter;
+        if (listView != null && rowInflater != null) {
+            showList(listView, rowInflater);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_text_list, container, false);
-        showList(root.findViewById(R.id.textList), inflater);
+        listView = root.findViewById(R.id.textList);
+        rowInflater = inflater;
+        showList(listView, inflater);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        rowInflater = null;
     }
 
     private void showList(LinearLayout list, LayoutInflater inflater) {
@@ -66,14 +98,23 @@
         // list.
         for (TextOverlayFilterModel filter : new ArrayList<>(filters)) {
             View row = inflater.inflate(R.layout.item_text_overlay, list, false);
-            ((TextView) row.findViewById(R.id.textOverlayTitle)).setText(filter.getText());
+            TextView title = row.findViewById(R.id.textOverlayTitle);
+            title.setText(filter.getText());
+            boolean selected = filter == selectedFilter;
+            row.setActivated(selected);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             row.setOnClickListener(v -> {
                 if (listener != null) {
+                    selectedFilter = filter;
+                    showList(list, inflater);
                     listener.onFilterSelected(filter);
                 }
             });
             row.findViewById(R.id.removeTextOverlay).setOnClickListener(v -> {
                 filters.remove(filter);
+                if (filter == selectedFilter) {
+                    selectedFilter = null;
+                }
                 showList(list, inflater);
                 if (listener != null) {
                     listener.onFilterRemoved(filter);
